When the server refuses a request for a payment PDF with a client error other than 401, the progress indicator closes and nothing else happens, even if the server explained why. Someone who asked for the document cannot tell what went wrong. For that request, show the server's own message for any 4xx refusal. Server-side 5xx errors should stay quiet, and observers should still receive null.

In getPdfUrl, a response that is neither a 401 nor carries a body ends in a branch that only sets data.value to null. Retrofit leaves body() empty for every unsuccessful status, so a 403, 404 or 422 lands there, and whatever the server wrote in the error body is never read. The class comment says a 401 shows the server's message as a toast, so the way of telling the user already exists; it just stops at one status code. A PDF is probably fetched because somebody tapped for it, which makes the silence most awkward here.

I keep the LiveData contract as it is and add the message beside it. PaymentMadeViewModel returns the result of getPdfUrl(json) directly, so a new return type or a wrapper carrying an error would ripple into it and its observers. Reusing UtilityData.toastApiCall avoids that. I limit this to the PDF request: the other two calls probably load screens, where a toast on every refusal is a separate decision. I also limit it to codes 400 to 499, because those answers are about the request the user made, while a 5xx message may well describe server internals that mean nothing to them.

Take a 404 whose body is {"message":"Document not available"}. Today observers get null and nothing is displayed. Afterwards they still get null, and then "Document not available" is passed to toastApiCall. With a 500 and the same body, both versions deliver null and show nothing. A successful response without a body, such as a 204, also falls into this branch; its code is outside the range, so it stays a plain null.

The error body cannot be trusted to be well formed. It may be blank, in which case I skip parsing. It may be an HTML page from a proxy, where JSONObject throws; the catch logs that and no toast appears. The message key may be absent or hold a JSON null. I test isNull before getString, since Android's getString can turn a JSON null into the text "null", which would look absurd in a toast. Null is posted before any of this reading starts, so a failure while parsing cannot leave an observer waiting. One thing still has to be checked: if a screen shows its own notice on null, the user will see both.

The class comment and the one on getPdfUrl both need to mention the wider range, because the first currently ties the toast to 401 alone and the second claims the same flow as the other calls. A test should pin down that a 404 with a message yields one null and one toast with that exact text, that a 500 yields null and no toast, and that a 404 with {} or with HTML yields null without a toast or a crash.

@@ -2,8 +2,9 @@
  * Wraps three payment-related API calls. Each takes a map of string request fields and returns a
  * LiveData that a Retrofit callback fills later. Every method returns its LiveData at once and
  * still empty, so callers must observe it rather than read it. Each request posts one value: the
- * parsed body, or null. A 401 also shows the server's message as a toast, and every outcome,
- * success or failure, dismisses the shared progress indicator in UtilityData.
+ * parsed body, or null. A 401 also shows the server's message as a toast; getPdfUrl does so for
+ * every other 4xx answer too. Every outcome, success or failure, dismisses the shared progress
+ * indicator in UtilityData.
  */
 package com.app.riciclario.Repositories
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Same flow again; the result is decoded into the same PaymentMadeResponse model that
-     * getPaymentMade uses.
+     * Much the same flow again; the result is decoded into the same PaymentMadeResponse model that
+     * getPaymentMade uses. In addition, any 4xx refusal shows the server's message, if it sent
+     * one, so that the user learns why no document opens.
      */
     fun getPdfUrl(json: Map<String,String>): MutableLiveData<PaymentMadeResponse?> {
         val data = MutableLiveData<PaymentMadeResponse?>()
@@ -140,7 +142,27 @@
                 }  else if (response.body() != null) {
                     data.value = (response.body()!!)
                 } else {
+                    // Null is posted first, so observers get a result whatever the error body holds.
                     data.value = (null)
+
+                    // Only 4xx answers concern the user's own request; 5xx messages stay quiet.
+                    if (response.code() in 400..499) {
+                        try {
+                            val responseBody = response.errorBody()?.string() ?: ""
+                            if (responseBody.isNotBlank()) {
+                                val errorJson = JSONObject(responseBody)
+                                // isNull covers both a missing key and a JSON null.
+                                if (!errorJson.isNull("message")) {
+                                    val message = errorJson.getString("message")
+                                    if (message.isNotBlank()) {
+                                        UtilityData.toastApiCall(message)
+                                    }
+                                }
+                            }
+                        } catch (e: Exception) {
+                            Log.e("error Exception", "" + e.message)
+                        }
+                    }
                 }
             }
 
